A coupon already carries everything needed to say whether it can be offered: is_valid, the per-product flags, allowed_vehicles and operator_id. Yet the class exposes only raw getters, so every screen has to rebuild the rules itself. It has to know that 1 means set, that a missing vehicle list means no limit, and that some getters store defaults when read. The delivery flag cannot be read at all. The coupon should answer directly whether it applies to a product line, vehicle type and operator, and say why not. Asking must not change the coupon, and the drop-location limit must stay visible.

The class today is almost entirely a carrier. Gson fills it from the response keys, and the getters hand the values back with a few defaults. The numeric product getters turn a null into 0. getIsSelected and getIsValid store 0 and 1 respectively when the value is missing, and getCouponId falls back to the account id and caches it. Nothing in the class combines these values into an answer. Whether a coupon may be shown for a particular ride or order is therefore left to whoever holds the object.

That matters because the meaning of the raw values is not obvious from outside. The product flags are Integers that may be null after a JSON null, and they count only when they equal 1, the same convention isReferral and isApplied use for their int fields. allowed_vehicles may be null, empty or populated, and operator_id is a plain int that is 0 when the key is absent. The delivery field, mapped from "delivery", has no getter in this class at all, so a caller cannot consult it through CouponInfo even though the server sends it. The coupon is also handed around as a PromoCoupon in places, for example the default and applied coupons built with new CouponInfo(-1, ...) and new CouponInfo(0, ""). That makes it likely the same interpretation is being repeated or skipped in several screens.

There is a second, quieter problem. The obvious way for a caller to check validity is getIsValid(), and that call writes 1 into isValid when it was null. A check that is meant to be a question then changes the object. The change is harmless in value but surprising, since the class header already warns that the first read can change state. An eligibility check should not add to that.

So I want the coupon to answer the question itself. I will introduce a nested enum for the product lines, with one constant per flag: autos, fresh, meals, delivery, grocery, menus, delivery_customer and pay. A method will say whether the coupon applies to one of them. A companion will list every line the coupon is marked for, in the enum's declaration order, as an unmodifiable list so callers cannot mistake it for the coupon's own storage. The flag test goes through one private static helper that treats null as unset and accepts only exactly 1. That matches the getters, which report null as 0, and matches the file's other "== 1" checks.

I considered adding a getDelivery getter to fill the gap in the obvious way. It would leave callers doing the same interpretation as before, and PromoCoupon probably declares its own set of getters that I would have to match exactly. Reading the field inside the class through the same helper covers delivery without widening the overridden surface. I also considered keeping the whole thing in the screens that use it, but then the rule "null list means no limit" lives wherever someone remembers it.

Vehicle eligibility reads allowed_vehicles directly. A null or empty list places no limit. Otherwise the requested type must equal one of the entries, and null entries in the list never match rather than throwing on unboxing. Operator eligibility treats operator_id 0 as "not tied to an operator". That is the value a coupon without the key holds, so anything else would make every coupon lacking the key unusable. Any non-zero value must match the requested operator id exactly.

Validity gets a private reader that mirrors getIsValid's reading, null counting as valid, but without storing the default. Only null or 1 counts as valid, so an is_valid of 0 or any other value fails. That is consistent with getIsValid returning the raw value, which callers presumably compare against 1.

The central method returns an enum outcome rather than a boolean, because a screen that hides or greys out a coupon usually wants to know why. The rules run in a fixed order and the first failure is reported: validity, then product line, then operator, then vehicle. Validity comes first because the server has already judged the coupon unusable, and its invalid_message is the only text the server supplies about a failed rule. I will expose that text through a method that returns invalid_message only when the outcome is NOT_VALID, and null otherwise. The caller then words the other reasons itself instead of showing a server message that is about something else. A boolean convenience simply compares the outcome with ELIGIBLE.

Drop-location limits are deliberately not judged. Deciding them would need the coordinates of the drop point and arithmetic on LatLngCoordinates, whose accessors this class never uses. I do not want to guess at them. Instead a separate method reports whether the coupon limits where the ride may end at all: a non-empty drop_location_coordinates list or a positive drop_radius. It reads the list without going through getDropLocations, which would create an empty list on the way. A caller can then tell that a further check is needed. The central method's comment points there so nobody assumes ELIGIBLE covers location.

Edge cases. A null product line is never applicable, so the check returns WRONG_PRODUCT rather than throwing. A coupon with every product flag at 0, which is what the field initialisers give a coupon built with the two-argument constructor, is applicable to nothing and reports WRONG_PRODUCT for every line. That follows from "exactly 1" and is what the data says. Unknown values such as 2 in a flag also do not count. None of the new methods touch isValid, isSelected, couponId, title, subtitle or the drop list, so equality, id fallback and getTitle behave exactly as now. No serialized key changes, no instance field is added, and Gson and Serializable are unaffected because the enums are static nested types. The existing getters, including getIsValid's write-back, stay as they are.

Take a coupon from the server with autos 1, allowed_vehicles [1, 2], operator_id absent and is_valid absent. Today a caller has to test getAutos() == 1, check the list for null, scan it, and call getIsValid(), which stores 1. With the new lines, asking for AUTOS, vehicle 3 and operator 5 returns WRONG_VEHICLE. Asking for AUTOS, vehicle 2 and operator 5 returns ELIGIBLE. Asking for MEALS with any vehicle returns WRONG_PRODUCT. Throughout, isValid stays null, and a later getIsValid() still returns 1 as before.

A second coupon has is_valid 0 and invalid_message "Expired". It reports NOT_VALID for any line, vehicle and operator, before the product flags are even consulted. The message method returns "Expired". For the first coupon it returns null even when the outcome is WRONG_VEHICLE, because the server gave no text for that case.

The class header needs one more sentence saying the coupon can judge its own eligibility without changing state. The existing warning about write-back getters stays true.

Tests should pin down the order of the rules, with a coupon failing several at once reporting only the first. They should cover null and empty allowed_vehicles both allowing any type, a list containing null, and operator 0 against non-zero operators. They should check that a null product line yields WRONG_PRODUCT and that the delivery flag is honoured. They should also check that isValid is still null after a check on a coupon without is_valid, that hasDropRestriction is true for a radius of 0.5 with no list and false for radius 0 with an empty list, and that the applicable lines come back in declaration order and cannot be modified.

@@ -5,6 +5,8 @@
  * two rules: the coupon id when setUseIdEquality(true) has been called, otherwise whatever
  * PromoCoupon.matches decides. Some getters write their default back into the field, so the first
  * read can change the object's state.
+ * The coupon can also judge whether it may be offered for a product line, vehicle type and
+ * operator. Those checks read the fields directly and never change the object.
  */
 package product.clicklabs.mivevex.datastructure;
 
@@ -13,8 +15,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponInfo extends PromoCoupon implements Serializable {
+
+	/**
+	 * The product lines a coupon can be marked for. Each one is read from the flag of the same
+	 * name in the response: autos, fresh, meals, delivery, grocery, menus, delivery_customer and
+	 * pay. A line counts as applicable only when its flag is exactly 1.
+	 */
+	public enum ProductLine {
+		AUTOS,
+		FRESH,
+		MEALS,
+		DELIVERY,
+		GROCERY,
+		MENUS,
+		DELIVERY_CUSTOMER,
+		PAY
+	}
+
+	/**
+	 * The outcome of checkEligibility. Only the first failing rule is reported, in the order the
+	 * constants are listed after ELIGIBLE.
+	 */
+	public enum Eligibility {
+		/** Every rule passes. */
+		ELIGIBLE,
+		/** is_valid is present and is not 1. */
+		NOT_VALID,
+		/** The flag for the requested product line is not 1, or no line was given. */
+		WRONG_PRODUCT,
+		/** operator_id names a different operator. */
+		WRONG_OPERATOR,
+		/** allowed_vehicles is non-empty and lacks the requested vehicle type. */
+		WRONG_VEHICLE
+	}
 
 	@Expose
 	@SerializedName("account_id")
@@ -256,6 +293,58 @@
 		return pay == null ? 0 : pay;
 	}
 
+	/**
+	 * Reads one product flag the way the getters above do, a missing flag counting as 0, and
+	 * accepts only exactly 1.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
+	/**
+	 * Tells whether the coupon is marked for the given product line. A null line is never
+	 * applicable. The delivery flag, which has no getter, is read the same way as the others.
+	 */
+	public boolean isApplicableTo(ProductLine productLine) {
+		if (productLine == null) {
+			return false;
+		}
+		switch (productLine) {
+			case AUTOS:
+				return isFlagSet(autos);
+			case FRESH:
+				return isFlagSet(fresh);
+			case MEALS:
+				return isFlagSet(meals);
+			case DELIVERY:
+				return isFlagSet(delivery);
+			case GROCERY:
+				return isFlagSet(grocery);
+			case MENUS:
+				return isFlagSet(menus);
+			case DELIVERY_CUSTOMER:
+				return isFlagSet(deliveryCustomer);
+			case PAY:
+				return isFlagSet(pay);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Every product line the coupon is marked for, in the order ProductLine declares them. The
+	 * list cannot be modified and is empty when no flag is 1.
+	 */
+	public List<ProductLine> getApplicableProductLines() {
+		ArrayList<ProductLine> lines = new ArrayList<>();
+		for (ProductLine productLine : ProductLine.values()) {
+			if (isApplicableTo(productLine)) {
+				lines.add(productLine);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	@Override
 	public Integer getIsSelected() {
 		// A missing value is stored as 0, meaning not selected, on the first read.
@@ -272,6 +361,14 @@
 			isValid = 1;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Same reading as getIsValid, a missing value counting as valid, but without storing the
+	 * default, so an eligibility check does not change the object.
+	 */
+	private boolean isMarkedValid() {
+		return isValid == null || isValid == 1;
 	}
 
 	@Override
@@ -306,9 +403,33 @@
 		return allowedVehicles;
 	}
 
+	/**
+	 * A missing or empty allowed_vehicles list places no limit on the vehicle type; otherwise the
+	 * type has to be one of the listed values. Null entries in the list never match.
+	 */
+	public boolean isAllowedForVehicle(int vehicleType) {
+		if (allowedVehicles == null || allowedVehicles.isEmpty()) {
+			return true;
+		}
+		for (Integer allowed : allowedVehicles) {
+			if (allowed != null && allowed == vehicleType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getOperatorId() {
 		return operatorId;
+	}
+
+	/**
+	 * An operator_id of 0, which is also what a coupon without the key holds, is not tied to any
+	 * operator. Any other value has to match the given operator id.
+	 */
+	public boolean isAllowedForOperator(int operatorId) {
+		return this.operatorId == 0 || this.operatorId == operatorId;
 	}
 
 	@Override
@@ -330,7 +451,52 @@
 		return dropLocationCoordinates;
 	}
 
+	/**
+	 * Tells whether the coupon limits where the ride may end, either by listing drop locations or
+	 * by giving a positive drop radius. The list is read without being created.
+	 */
+	public boolean hasDropRestriction() {
+		return (dropLocationCoordinates != null && !dropLocationCoordinates.isEmpty()) || dropRadius > 0;
+	}
+
 	public String getApplicableOn() {
 		return applicableOn;
 	}
+
+	/**
+	 * Decides whether the coupon can be offered on the given product line, with the given vehicle
+	 * type and operator. The rules run in a fixed order and the first that fails is returned:
+	 * validity, product line, operator, vehicle. Drop-location limits are not judged here; see
+	 * hasDropRestriction. Nothing in the object changes.
+	 */
+	public Eligibility checkEligibility(ProductLine productLine, int vehicleType, int operatorId) {
+		if (!isMarkedValid()) {
+			return Eligibility.NOT_VALID;
+		}
+		if (!isApplicableTo(productLine)) {
+			return Eligibility.WRONG_PRODUCT;
+		}
+		if (!isAllowedForOperator(operatorId)) {
+			return Eligibility.WRONG_OPERATOR;
+		}
+		if (!isAllowedForVehicle(vehicleType)) {
+			return Eligibility.WRONG_VEHICLE;
+		}
+		return Eligibility.ELIGIBLE;
+	}
+
+	public boolean isEligible(ProductLine productLine, int vehicleType, int operatorId) {
+		return checkEligibility(productLine, vehicleType, operatorId) == Eligibility.ELIGIBLE;
+	}
+
+	/**
+	 * The server's invalid_message when the coupon fails for being invalid, otherwise null. The
+	 * other reasons carry no text from the server, so the caller words them.
+	 */
+	public String getIneligibilityMessage(ProductLine productLine, int vehicleType, int operatorId) {
+		if (checkEligibility(productLine, vehicleType, operatorId) == Eligibility.NOT_VALID) {
+			return invalidMessage;
+		}
+		return null;
+	}
 }
